Inside getAppContent, the two OneSignal tag updates (the adopted locationId and the changed activeSubscription) each repeat the same block: build a JSON object, put one key, send it, and log any JSONException. Sending a single tag should be written once so the two cases cannot drift apart. What gets sent and what gets logged must stay exactly as it is.

The getAppContent callback sends a OneSignal tag in two places. The first is when it adopts a single returned location, where it tags locationId with lId. The second is when the active subscription is new or has changed, where it tags activeSubscription. Both places carry the same eight-line try block. It creates a JSONObject, puts one key and value, calls OneSignal.sendTags, and catches JSONException with the same "Exception [...] Occurred... Message [...]" error log. Only the key and the value differ. That is boilerplate inside a callback that is already deeply nested, and it makes the two branches harder to read than their real logic needs.

I want a small private method in the activity that takes a key and a value and does exactly what each block does now. It keeps the catch, so a failure is still logged and swallowed, and the caller carries on to the commit, the refresh calls or the broadcast just as before. The anonymous Response.Listener can call a private method of the enclosing class directly, so the listener needs no other change. I am not turning this into a general helper that accepts several tags or returns a success flag. Neither caller would use that, and it would change what the callers see.

The catch has to stay inside the new method. If it did not, a JSONException would reach the callback's outer catch around the whole locations test. That would skip the refresh calls and the content broadcast, which the current inner catches prevent. In practice, putting a non-null string under a non-null key should not throw, but the guard and its log text stay identical anyway. The tag send in createAppUserDevice probably sits inside a broader try with its own handling, so I leave it alone and limit this to getAppContent.

Take the adopt-location path with lId = "L7". Today the callback sends {"locationId":"L7"}. With the helper, sendOneSignalTag("locationId", "L7") builds and sends the same object, and the call order stays the same: before saveLocationId and the three refreshes. For the subscription path, going from a stored "A" to a received "B" sends {"activeSubscription":"B"} in both versions, followed by the same preference commit. A test should confirm these tag payloads and the order of the calls around them.

@@ -390,6 +390,21 @@
     }
 
     /**
+     * Sends one OneSignal tag. A JSONException while building the tag is logged and swallowed, so
+     * the caller continues whether or not the tag was sent.
+     */
+    private void sendOneSignalTag(String key, String value) {
+        try {
+            JSONObject onesignalTags = new JSONObject();
+            onesignalTags.put(key, value);
+            OneSignal.sendTags(onesignalTags);
+        }
+        catch(JSONException e) {
+            Log.e("ERROR", "Exception [" + e.getClass().getSimpleName() + "] Occurred... Message [" + e.getMessage() + "]");
+        }
+    }
+
+    /**
      * Loads per-user content for the stored email, device and location. The callback handles two
      * cases: when exactly one location comes back and none is stored, it adopts that location and
      * restarts the refresh; otherwise it publishes the content. The locationId used in the URL is
@@ -439,14 +454,7 @@
                                     AppManager.getInstance().createStripeCustomerId();
                                 } // if
 
-                                try {
-                                    JSONObject onesignalTags = new JSONObject();
-                                    onesignalTags.put("locationId", lId);
-                                    OneSignal.sendTags(onesignalTags);
-                                }
-                                catch(JSONException e) {
-                                    Log.e("ERROR", "Exception [" + e.getClass().getSimpleName() + "] Occurred... Message [" + e.getMessage() + "]");
-                                }
+                                sendOneSignalTag("locationId", lId);
 
                                 // Reports the chosen location to the backend. This POST and the
                                 // three refreshes are queued independently, so their responses may
@@ -476,14 +484,7 @@
                         // resend an unchanged value. Example: stored A and received B, so B is
                         // tagged and stored; receiving B again sends nothing.
                         if(currentActiveSubscription.equals("") == true || activeSubscription.equals(currentActiveSubscription) == false) {
-                            try {
-                                JSONObject onesignalTags = new JSONObject();
-                                onesignalTags.put("activeSubscription", activeSubscription);
-                                OneSignal.sendTags(onesignalTags);
-                            }
-                            catch(JSONException e) {
-                                Log.e("ERROR", "Exception [" + e.getClass().getSimpleName() + "] Occurred... Message [" + e.getMessage() + "]");
-                            }
+                            sendOneSignalTag("activeSubscription", activeSubscription);
 
                             myEditor.putString("com.weldetra.FastLaneAutoWash.KEY_ONESIGNAL_TAG_ACTIVE_SUBSCRIPTION", activeSubscription);
                             myEditor.commit();
